When the balance request on the coupon welfare screen fails, the user gets either a crash or silence. One error code throws a NullPointerException, other codes only stop the refresh spinner, and a failure that arrives after the view is gone throws too. Any failed balance request should end the refresh and show the error notice, and tapping the notice should try again. The last balance that loaded should stay on screen, or dashes if none has loaded yet. The notice should go away on a retry and once a balance loads. Late answers must not touch a missing view.

I start with what showError does today. It stops the refresh and then branches on the error code and on mCurrentPage, as if the failed request were a page of a list. The request behind this callback is the bean balance, which is a single value and has no pages. The branches therefore answer a question that this screen never asks, and the balance failure itself is handled almost by accident.

The two fields behind those branches make this worse. mCurrentPage starts at 0 and nothing gives it another value, so the test for page 1 can never hold. mWelfareAdapter starts as null, is private, and is never assigned either; showError only calls through it with `!!`. Every path that reaches the adapter is therefore a guaranteed NullPointerException.

Take an error whose errorCode() equals Error.ERROR. With mCurrentPage at 0, the condition `mCurrentPage != 1` is true, so the code evaluates `mWelfareAdapter!!.loadMoreEnd(...)` and throws. The spinner has already been told to finish, but the user sees a crash instead of an explanation. This needs no unusual timing: one balance failure with that code is enough.

Now take an error with any other code. The outer else branch checks `mCurrentPage == 1`, which is false for 0, so nothing happens after finishRefresh. The user pulls to refresh, the spinner stops, and the number on screen looks freshly confirmed although the request failed. Only a null error reaches the notice today, and it passes a null listener, so there is nothing to tap.

There is also a timing case. showError begins with requireView(), which throws an IllegalStateException when the fragment has no view. A network answer can arrive after the view is destroyed, because the presenter is probably detached only when the fragment itself is destroyed. responseSuccess is half prepared for this: it uses safe calls for the refresh layout, but then writes to tv_welfare_value regardless.

The smallest repair would be to turn `!!` into `?.`. I reject it because it would only convert the crash into the same silence that the other codes already produce. Setting mCurrentPage to 1 would not help either: the Error.ERROR branch would then show a notice, but the other branch would still call setNewData on a null adapter. The paging logic has no working case here, so I drop both fields and the BeanLogAdapter import along with it.

What replaces it is one rule for every failure: finish the refresh, write the balance text, and show the notice with the error. I no longer compare the error code, because a balance that could not be fetched means the same thing to the user whatever the code is. The error object still goes to displayError unchanged, so the widget has the same information to present as it has today.

The balance text needs some care. If a balance has loaded before, blanking it on a failed refresh would throw away useful information, so I keep the formatted text in mBalanceText and write it again. If none has loaded, the screen must not suggest an amount, so it shows "--". A zero would be wrong there, because responseSuccess deliberately shows a formatted "0" for a successful answer with no value.

I keep that successful case as it is. A missing result, a result that is not a NuoDou, or null nums still go through valueFormatWithIntegerTwo("0"), and a real value still goes through the same formatter. The difference is that the formatted text is stored first and shown second. An answer that arrives without a view therefore still updates the stored text, and a later failed reload can fall back on it.

The notice also has to disappear again. Without that, a failure followed by a success would leave an error next to a correct balance. I set the view with id notice to GONE after a successful balance, and to VISIBLE just before displayError, so that an earlier hide cannot suppress a later failure. I go through findViewById<View> because visibility is then plain View behaviour and needs no new method on NoticeWidget. How displayError treats its own visibility still has to be checked, but setting VISIBLE first should be harmless either way.

The listeners passed to displayError today are empty, which makes the notice a dead end. Tapping it now hides it and calls loadBen, the same request that the screen already uses for the balance. Hiding it first gives the tap a visible effect, and if the retry fails, showError brings the notice back. A null error gets the same listener, because the user's need to retry does not depend on whether the error object exists.

For late answers, both callbacks read `view` once and return if it is null. In showError this happens before anything else, since a failure without a screen has nothing worth keeping. In responseSuccess it happens after the text is stored. I prefer this to overriding isInactive, which would depend on how the presenter uses that method, whereas a check inside the callbacks holds whoever calls them.

Here is one sequence with values. Suppose the first request fails with a code other than Error.ERROR: today the balance text stays untouched and no notice appears, while the new code shows "--" and the notice. The user taps, the notice hides, and the answer brings nums "12.5", so the formatted 12.5 is stored and displayed. If a later refresh fails with Error.ERROR, the old code throws, whereas the new code writes that same stored text and shows the notice again.

A test should pin down the failure before any success for Error.ERROR, for another code and for null, expecting the dashes, a finished refresh and a visible notice each time. It should then check that a success hides the notice, that a following failure keeps the loaded amount, and that tapping the notice calls beanGet once more. Finally, it should call both callbacks with no view and expect no exception. Opening the screen is unaffected, as the home navigator still calls the same newInstance without arguments.

@@ -3,7 +3,10 @@
  * pages, plus pull-to-refresh, a filter popup and an exchange button. onCreate builds a
  * UserPresenter through Dagger with this fragment as its view. onResume and pull-to-refresh call
  * beanGet, and the presenter answers through responseSuccess or showError, which end the refresh
- * and set the balance text. initView uses requireView, so it must run after the view is created.
+ * and set the balance text. A failed request keeps the last loaded balance, or shows "--" when
+ * there is none, and puts up a notice that retries when tapped. An answer that arrives after the
+ * view is gone touches no view. initView uses requireView, so it must run after the view is
+ * created.
  * childIndex records the selected page so a refresh reloads only that child list.
  */
 package com.driver.nypay.ui.details
@@ -32,7 +35,6 @@
 import com.driver.model.vo.NuoDou
 import com.driver.model.vo.PageInfo
 import com.driver.nypay.R
-import com.driver.nypay.adapter.BeanLogAdapter
 import com.driver.nypay.adapter.TabPagerAdapter
 import com.driver.nypay.config.Constant
 import com.driver.nypay.config.ResponseType
@@ -60,7 +62,11 @@
      * listener cast fragments[childIndex].
      */
     private val fragments = ArrayList<Fragment>()
-    private var mWelfareAdapter: BeanLogAdapter? = null
+    /**
+     * Formatted text of the last balance that loaded; null until the first one arrives. It belongs
+     * to the fragment and not to the view, so a failed reload can still fall back on it.
+     */
+    private var mBalanceText: CharSequence? = null
     /**
      * Updated by onPageSelected; starts at 0 to match the ViewPager's initial page.
      */
@@ -214,12 +220,6 @@
         mUserPresenter?.detachView()
     }
 
-    /**
-     * showError treats the value 1 as the first page and any other value as a later page.
-     */
-    private var mCurrentPage: Int = 0
-
-
     override fun displayLoading(active: Boolean) {
         // Ignored once the fragment is detached, since the loading view needs a host.
         if (!isAdded) return
@@ -251,46 +251,35 @@
     override fun responseSuccess(responseType: Int, result: Any?) {
         // 29: bean balance response
         if (responseType == ResponseType.QUERY_ACCOUNT_BALANCE) {
-            // Safe calls skip finishing when the response arrives after the view is gone.
-            view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.finishRefresh()
             // A missing result, a result that is not NuoDou, or a null nums value all show a
             // formatted "0".
-            if (CommonUtils.isEmpty(result) || result !is NuoDou) {
-                tv_welfare_value.text = DoubleFormatTool.valueFormatWithIntegerTwo("0")
+            mBalanceText = if (CommonUtils.isEmpty(result) || result !is NuoDou) {
+                DoubleFormatTool.valueFormatWithIntegerTwo("0")
             } else {
-                tv_welfare_value.text = DoubleFormatTool.valueFormatWithIntegerTwo(result.nums ?: "0")
-            }
-        }
-
-    }
-
-    /**
-     * The Error.ERROR code on a later page ends load-more, passing true when the adapter holds at
-     * most PAGE_SIZE items; on the first page a notice is shown instead. Other codes on page 1
-     * clear the list first. A null error still shows a notice, with no click listener.
+                DoubleFormatTool.valueFormatWithIntegerTwo(result.nums ?: "0")
+            }
+            // When the response arrives after the view is gone, only the text above is kept.
+            val root = view ?: return
+            root.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
+            // A loaded balance makes the notice of an earlier failure obsolete.
+            root.findViewById<View>(R.id.notice).visibility = View.GONE
+            showBalanceText()
+        }
+
+    }
+
+    /**
+     * Every failure is handled the same way, whatever its code and also when the error is null:
+     * the refresh ends, the balance falls back to the last loaded one, and a notice offers a
+     * retry. The balance is a single value, so there is no paging to take into account.
      */
     override fun showError(error: Error?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
-        if (error != null) {
-            if (error.errorCode() == Error.ERROR) { //无更多消息
-                if (mCurrentPage != 1) {
-                    mWelfareAdapter!!.loadMoreEnd(mWelfareAdapter!!.itemCount <= Constant.PAGE_SIZE);
-                } else {
-                    notice.displayError(error, NoticeWidget.OnErrorClickedListener {
-
-                    })
-                }
-            } else {
-                if (mCurrentPage == 1) {
-                    mWelfareAdapter!!.setNewData(null)
-                    notice.displayError(error, NoticeWidget.OnErrorClickedListener {
-
-                    })
-                }
-            }
-        } else {
-            notice.displayError(error, null)
-        }
+        // The answer can arrive after the view is gone; there is nothing to update then, and
+        // onResume requests the balance again.
+        val root = view ?: return
+        root.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishRefresh()
+        showBalanceText()
+        showBalanceNotice(root, error)
     }
 
 
@@ -312,6 +301,34 @@
         }
     }
 
+
+    /**
+     * Shows the last loaded balance. Without one it shows "--", because a zero would look like a
+     * real balance.
+     */
+    private fun showBalanceText() {
+        tv_welfare_value.text = mBalanceText ?: "--"
+    }
+
+    /**
+     * Shows the notice for a failed balance request; a tap on it requests the balance again.
+     */
+    private fun showBalanceNotice(root: View, error: Error?) {
+        // An earlier success or retry may have hidden the notice.
+        root.findViewById<View>(R.id.notice).visibility = View.VISIBLE
+        notice.displayError(error, NoticeWidget.OnErrorClickedListener {
+            retryBalance()
+        })
+    }
+
+    /**
+     * Hides the notice before the new request, so that the tap has a visible effect; showError
+     * brings it back if the request fails again.
+     */
+    private fun retryBalance() {
+        view?.findViewById<View>(R.id.notice)?.visibility = View.GONE
+        loadBen()
+    }
 
     private fun displayUsedTip() {
         // Returns early, leaving the tip hidden, when there are no notices, no bean-type notice,
